The map queries in MapViewModel (signs, buildings, config, meta data, near buildings, layers, polling, stories, one sign's details, its interaction list, sign action data and the combined map) each spell out the same sequence by hand: unpack the signed pair, call an endpoint with both maps in the right order, route the reply to a field. The near-buildings and sign action requests are even built twice. A slip in one copy compiles and goes unnoticed. State the shared steps once and build each of those two requests in one place. Requests, replies, public methods and fields must stay as they are.

Every map query here except the combined one ends in the same seven or so lines. It signs the bean into a `Pair` of maps, takes `component1()` and `component2()` into `map` and `map1`, makes a `LiveDataRequest`, calls one endpoint with the two maps, and sends the observable to one live data field. Only three things differ between `requestBuildings`, `requestConfig`, `requestPolling` and the rest: the bean, the endpoint and the target field. Those three are what a reader wants to see, and at present they sit among lines that carry no information.

The repetition is more than noise. `map` and `map1` have the same type, `Map<String, Object>`, so passing them the wrong way round in one method compiles cleanly. Nothing in the names says which is which either. The right order is currently a convention kept up by copying, and each new query is another chance to break it.

There is a second, larger duplication. `requestCombinedMap` builds its own sign action request from an empty `DeviceRequestParams`, exactly as `requestMapInfo` does, and its own `MapNearBuildingsRequest`, exactly as `requestNearBuildings` does. The latter copy includes which coordinate goes into `key_mbujuvef` and which into `key_mpohjuvef`. If somebody adds a field to the near-buildings request in one method and forgets the other, the combined map quietly asks a different question from the plain query.

So I want two levels of sharing. The lower one is a pair of small private helpers: `callSigned`, which hands the two halves of a signed pair to an endpoint in the fixed order, and `deliver`, which makes a fresh `LiveDataRequest` and routes an observable into a target field. The upper one is a private method for each request that has two users, `nearBuildingsReply` and `signActionData`, each returning the observable.

I keep `callSigned` and `deliver` apart on purpose. One helper that signs, calls and delivers would look shorter, but `requestCombinedMap` needs the observables before anything is delivered, because it combines two of them into one reply. With the call and the delivery separate, the combined query uses the first half and leaves the second alone, and the plain queries simply nest one in the other.

The endpoint has to be passed as a function. The two maps go in and an observable comes out, so a one-method private interface, `SignedEndpoint`, describes it, and each query supplies a method reference such as `NetManager.getCircleMapApi()::getMapConfig`. `BiFunction` would also do, but it would put the long map type in the signature twice more and give the arguments no names. The interface returns a raw `Observable`, which is how the present code already holds these replies, so no new cast is needed.

I considered letting the helper take the bean and do the signing too. That needs a parameter type that fits every request bean and also what `buildSignedParams` accepts, and I would have to check that declaration first. Passing the already signed pair avoids the question, because `Pair<Map<String, Object>, Map<String, Object>>` is the type each query assigns the result to today. It also keeps signing visible at the end of each method, after the last setter, which the comment in `requestSigns` makes a point of.

Take `requestConfig("c1", "s1")`. Today the bean gets circle id `c1` and school id `s1`, is signed, and `getMapConfig` receives the first map and then the second, with the reply going to `config`. Afterwards the same bean is signed by the same call, `callSigned` passes `component1()` and then `component2()` to the same endpoint, and `deliver` routes the result to `config`. The request and its destination are identical.

Now take `requestCombinedMap("c1", "s1", 116.3, 39.9)`. Today it signs an empty `DeviceRequestParams`, then fills a near-buildings bean with the encrypted text of "116.3" in `key_mbujuvef` and of "39.9" in `key_mpohjuvef`. With the shared methods it gets the first observable from `signActionData()` and the second from `nearBuildingsReply("c1", "s1", 116.3, 39.9)`, which sets the same two fields from the same two values. The order also holds: the sign action request is still prepared before the near-buildings one. The local `signUtil` goes with the old block, since it is only assigned there and signing goes through `RequestSignUtil` directly.

One small ordering detail does shift. In the present methods the `LiveDataRequest` is constructed before the endpoint is called; in the new shape the endpoint call comes first, because its result is the argument to `deliver`. The constructor takes no arguments and is probably free of side effects, and the request is still connected to the observable only after both exist, so I don't expect any difference. What I do keep is one new `LiveDataRequest` per call, as now, rather than a shared instance that might carry state from one query into the next.

`requestLayers` deserves a careful look because its `layers` parameter hides the field of the same name. The target must stay written as `this.layers`. A plain `layers` would be a `String`, and since `deliver` takes a `VersionedLiveData`, that mistake would be rejected at compile time.

Nothing public changes. The method names and parameter lists stay, and so do the fields: the map fragment observes `mapMeta`, `buildings`, `layers`, `config` and `interaction` directly, and the building detail dialog reads `nearBuildings`, `signs` and `stories` through getters. The new methods and the interface are private, so no other code can start leaning on them. No import is needed either.

I leave team operations, sign creation and the interaction report out. Some of them probably have the same plain ending and could use the helpers later, but others add a tag, reshape the reply or take callbacks, and they act on something rather than query the map. Mixing them in would make this harder to review for no gain to the map queries.

The tests worth having are about wiring. With a fake map API, each query should call its own endpoint once, with the first signed map first and the second map second, and its reply should arrive in its own field and no other. A further case should call `requestNearBuildings` and `requestCombinedMap` with the same ids and position and check that the near-buildings requests carry the same field values. For `requestLayers`, the reply should land in the live data field while the `String` argument goes into the bean.

@@ -102,6 +102,30 @@
     public String currentCircleId = "";
 
     /**
+     * One endpoint of the circle map API, seen as a function of the two signed maps.
+     */
+    private interface SignedEndpoint {
+        Observable call(Map<String, Object> map, Map<String, Object> map1);
+    }
+
+    /**
+     * Calls endpoint with the first and second map of signed, in that order. Both maps have the
+     * same type, so a swap would compile; the map queries all come through here to keep the order
+     * in one place.
+     */
+    private static Observable callSigned(Pair<Map<String, Object>, Map<String, Object>> signed, SignedEndpoint endpoint) {
+        return endpoint.call(signed.component1(), signed.component2());
+    }
+
+    /**
+     * Routes the reply of observable into target through a LiveDataRequest made for this one call.
+     */
+    private static void deliver(Observable observable, VersionedLiveData<BaseResponse<?>> target) {
+        LiveDataRequest apiRequest = new LiveDataRequest();
+        apiRequest.fromObservable(observable).toLiveData(target);
+    }
+
+    /**
      * Every request method here follows three steps in a fixed order: set all fields on a bean,
      * turn the bean into two maps with buildSignedParams, then pass the first and second map, in
      * that order, to one endpoint. Here the building ids travel as one string and score as a
@@ -114,14 +138,10 @@
         params.setScore(score);
         // Signing comes last, after every setter has run, so the maps are built from the finished
         // bean.
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest signsApi = new LiveDataRequest();
-        Observable observable1 = NetManager.getCircleMapApi().getMapBuildingSigns(map, map1);
+        Observable observable = callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapBuildingSigns);
         // Nothing is returned; callers get the reply by observing signs.
-        signsApi.fromObservable(observable1).toLiveData(signs);
+        deliver(observable, signs);
     }
 
     /**
@@ -131,13 +151,8 @@
 
         MapBuildingsRequestBean params = new MapBuildingsRequestBean();
         params.setSchool_id(schoolId);
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest buildingsApi = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapBuildings(map, map1);
-        buildingsApi.fromObservable(observable).toLiveData(buildings);
+        deliver(callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapBuildings), buildings);
     }
 
     /**
@@ -148,13 +163,8 @@
         MapConfigRequest params = new MapConfigRequest();
         params.setCircle_id(circleId);
         params.setSchool_id(schoolId);
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapConfig(map, map1);
-        apiRequest.fromObservable(observable).toLiveData(config);
+        deliver(callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapConfig), config);
     }
 
     /**
@@ -165,13 +175,8 @@
         MapMetaRequestBean params = new MapMetaRequestBean();
         params.setCircle_id(circleId);
         params.setSchool_id(schoolId);
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapMetaData(map, map1);
-        apiRequest.fromObservable(observable).toLiveData(mapMeta);
+        deliver(callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapMetaData), mapMeta);
     }
 
     /**
@@ -180,20 +185,23 @@
      * encrypted strings enter the signed maps. Longitude goes to key_mbujuvef and latitude to
      * key_mpohjuvef, the same pairing every coordinate method in this class uses.
      */
-    public final void requestNearBuildings(String circleId, String schoolId, double longitude, double latitude) {
+    private static Observable nearBuildingsReply(String circleId, String schoolId, double longitude, double latitude) {
 
         MapNearBuildingsRequest params = new MapNearBuildingsRequest();
         params.setCircle_id(circleId);
         params.setSchool_id(schoolId);
         params.setKey_mbujuvef(CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), String.valueOf(longitude)));
         params.setKey_mpohjuvef(CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), String.valueOf(latitude)));
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapNearBuildings(map, map1);
-        apiRequest.fromObservable(observable).toLiveData(nearBuildings);
+        return callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapNearBuildings);
+    }
+
+    /**
+     * Sends the request built by nearBuildingsReply, which requestCombinedMap uses as well; the
+     * reply lands in nearBuildings.
+     */
+    public final void requestNearBuildings(String circleId, String schoolId, double longitude, double latitude) {
+        deliver(nearBuildingsReply(circleId, schoolId, longitude, latitude), nearBuildings);
     }
 
     /**
@@ -206,13 +214,8 @@
         params.setCircle_id(circleId);
         params.setSchool_id(schoolId);
         params.setLayers(layers);
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable1 = NetManager.getCircleMapApi().getMapBuildingLayers(map, map1);
-        apiRequest.fromObservable(observable1).toLiveData(this.layers);
+        deliver(callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapBuildingLayers), this.layers);
 
     }
 
@@ -226,13 +229,8 @@
         params.setCircle_id(circleId);
         params.setSchool_id(schoolId);
         params.setScores(scores);
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapPolling(map, map1);
-        apiRequest.fromObservable(observable).toLiveData(polling);
+        deliver(callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapPolling), polling);
     }
 
     /**
@@ -245,13 +243,8 @@
         params.setBuilding_ids(buildingIds);
         params.setScore(score);
         params.set_reverse(_reverse);
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapBuildingStories(map, map1);
-        apiRequest.fromObservable(observable).toLiveData(stories);
+        deliver(callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapBuildingStories), stories);
     }
 
     /**
@@ -262,13 +255,8 @@
 
         InteractionRequest params = new InteractionRequest();
         params.setSign_id(signId);
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapSignDetailsInfo(map, map1);
-        apiRequest.fromObservable(observable).toLiveData(interaction);
+        deliver(callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapSignDetailsInfo), interaction);
     }
 
     /**
@@ -279,22 +267,8 @@
      * nearBuildings.
      */
     public final void requestCombinedMap(String circleId, String schoolId, double longitude, double latitude) {
-        DeviceRequestParams emptyParams = new DeviceRequestParams();
-        RequestSignUtil.Companion signUtil = RequestSignUtil.COMPANION;
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(emptyParams);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-        Observable obsInfo = NetManager.getCircleMapApi().getMapSignActionData(map, map1);
-
-        MapNearBuildingsRequest params2 = new MapNearBuildingsRequest();
-        params2.setCircle_id(circleId);
-        params2.setSchool_id(schoolId);
-        params2.setKey_mbujuvef(CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), String.valueOf(longitude)));
-        params2.setKey_mpohjuvef(CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), String.valueOf(latitude)));
-        Pair<Map<String, Object>, Map<String, Object>> pair2 = RequestSignUtil.buildSignedParams(params2);
-        Map<String, Object> map2 = pair2.component1();
-        Map<String, Object> map3 = pair2.component2();
-        Observable obsNearBuildings = NetManager.getCircleMapApi().getMapNearBuildings(map2, map3);
+        Observable obsInfo = signActionData();
+        Observable obsNearBuildings = nearBuildingsReply(circleId, schoolId, longitude, latitude);
 
         LiveDataRequest apiRequest = new LiveDataRequest();
         // The combiner receives plain Objects, hence the casts. It edits the sign list inside o1
@@ -319,14 +293,17 @@
      * header; the reply goes to mapInfo.
      */
     public final void requestMapInfo() {
+        deliver(signActionData(), mapInfo);
+    }
+
+    /**
+     * Sign action data, requested with a DeviceRequestParams on which nothing is set. Shared by
+     * requestMapInfo and requestCombinedMap.
+     */
+    private static Observable signActionData() {
         DeviceRequestParams emptyParams = new DeviceRequestParams();
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(emptyParams);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapSignActionData(map, map1);
-        apiRequest.fromObservable(observable).toLiveData(mapInfo);
+        return callSigned(RequestSignUtil.buildSignedParams(emptyParams),
+                NetManager.getCircleMapApi()::getMapSignActionData);
     }
 
     /**
@@ -337,13 +314,8 @@
         InteractionListRequest params = new InteractionListRequest();
         params.setSign_id(signId);
         params.setScore(score);
-        Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(params);
-        Map<String, Object> map = pair.component1();
-        Map<String, Object> map1 = pair.component2();
-
-        LiveDataRequest apiRequest = new LiveDataRequest();
-        Observable observable = NetManager.getCircleMapApi().getMapSignInteractionList(map, map1);
-        apiRequest.fromObservable(observable).toLiveData(interactions);
+        deliver(callSigned(RequestSignUtil.buildSignedParams(params),
+                NetManager.getCircleMapApi()::getMapSignInteractionList), interactions);
     }
 
     /**
